The home album can only show the picture for the month the device is in right now. There is no way to get the picture for a particular month, or to step back through the last few months, for example to show a strip of recent album covers on the home screen. Stepping back has to handle the turn of the year correctly: one month before January is December.

The month-to-picture mapping is a twelve-branch if/else chain, which is awkward to extend. Callers that ask for the current month's picture today must get the same picture as before.

Today the handler does two things. getMonth reads Calendar.MONTH, which is zero-based, and adds one, so it returns 1 to 12. getMonthImageId(Resources) calls getMonth and walks an if/else chain over the twelve MONTH_TYPE constants, assigning one of ranking_year_1 through ranking_year_12. If nothing matches, imageId stays 0. The Resources argument is never read. The home screen asks for both the image id and the month number, so this single "now" lookup is the only thing the feature can offer.

The gap is that the mapping from month number to drawable is buried inside a method that only ever looks at the current date. Any screen that wants the cover for another month, such as the previous one or a row of the last six, has no entry point. A caller would have to repeat the chain or do its own Calendar arithmetic. The year boundary is where that arithmetic goes wrong: subtracting one from January gives 0, which matches no branch and silently yields an image id of 0.

My plan is to pull the mapping out into data. A static int array MONTH_IMAGE_IDS holds the twelve drawables in month order, so index month minus one gives the picture. A new public overload, getMonthImageId(int month), checks that the month lies between MONTH_TYPE_JANUARY and MONTH_TYPE_DECEMBER and returns 0 otherwise, which keeps the existing "0 when nothing matches" contract. The existing getMonthImageId(Resources) then becomes a one-line delegate: getMonthImageId(getMonth()).

I considered keeping the if/else chain and moving it into the int overload. It works, but it leaves twenty-five lines of branches where a table lookup says the same thing, and the table makes the ordering obvious at a glance. I keep the MONTH_TYPE constants. JANUARY and DECEMBER become the bounds of the range check and the base of the index, so the numbering still lives in one place. The other ten stay as documentation of the numbering; they are private, and nothing here needs them gone.

For moving between months I add getRelativeMonth(int offset), which returns the current month shifted by offset and wrapped into 1 to 12. I also add getRecentMonthImageIds(int count), which returns the pictures for the current month and the count minus one months before it, newest first. Both rest on a private static helper, shiftMonth(int month, int offset), that does the wrapping.

The wrap is where care is needed. In Java, % keeps the sign of the dividend, so a naive (month - 1 + offset) % 12 can come out negative. I first reduce the offset with offset % monthCount, which lands in -11 to 11. Adding month - MONTH_TYPE_JANUARY (0 to 11) gives at most -11 to 22, and adding monthCount gives 1 to 34, which is never negative. A final % monthCount brings it into 0 to 11. Reducing the offset first also avoids int overflow for offsets near Integer.MAX_VALUE or Integer.MIN_VALUE. monthCount is computed as MONTH_TYPE_DECEMBER - MONTH_TYPE_JANUARY + 1 rather than written as a bare 12.

Some worked values. In January (getMonth returns 1), getRelativeMonth(-1) computes 0 + (-1) + 12 = 11, then 11 % 12 = 11, and returns 12. So getMonthImageId(12) gives ranking_year_12, where the naive subtraction would have given month 0 and image 0. In December, an offset of +1 gives 11 + 1 + 12 = 24, then 0, so January. In March, an offset of -14 reduces to -2, giving 2 - 2 + 12 = 12, then 0, so January, which is indeed fourteen months before March.

For the existing caller nothing changes. In March, getMonth still returns 3. The old chain picks ranking_year_3, and the new path indexes MONTH_IMAGE_IDS[2], which is ranking_year_3. The home fragment calls getMonthImageId(getResources()) and getMonth() exactly as before, with the same signatures and results. The getMonth javadoc example (field 2, returns 3, picks ranking_year_3) therefore stays accurate.

In getRecentMonthImageIds I call getMonth once and shift from that value, rather than calling getRelativeMonth on each pass. If the clock crosses midnight at the end of a month partway through the loop, repeated getMonth calls could mix two different "current" months and produce a sequence with a gap or a duplicate. A count of zero or below returns an empty array instead of throwing NegativeArraySizeException from new int[count]. A count above twelve simply keeps wrapping, so thirteen entries starting in May end with May of the previous year again. That seems the least surprising result for a strip that scrolls back in time.

The R.drawable fields in the static array are read when the class initialises, which happens on the first getInstance call. The R class is resolvable by then, as it is already referenced from the method body today. The singleton and the unused Resources parameter stay exactly as they are; neither is part of this feature. The header comment at the top of the file describes getMonthImageId as mapping "through the month constants" and only for the current month. That becomes false, so I rewrite it to describe the table lookup, the explicit-month overload, and the relative-month helpers.

A test should pin down the following. getMonthImageId(int) returns the matching drawable for 1 and 12, and 0 for 0, 13 and negative values. shiftMonth wraps January minus one to 12 and December plus one to 1, and handles offsets of plus or minus 12, plus or minus 14 and the int extremes. getRecentMonthImageIds(0) and (-3) return empty arrays, and (3) in February returns the ids for 2, 1 and 12 in that order. Because getMonth reads the real clock, the relative-month tests are easiest to write against the private helper's behaviour through explicit months, via getMonthImageId(int) combined with known offsets. The current-month tests can compare against getMonth() rather than assuming a fixed date.

@@ -1,8 +1,9 @@
 /*
- * Chooses a picture for the current calendar month. getMonth turns Calendar's zero-based month
- * into 1 to 12, and getMonthImageId maps that number through the month constants to one of twelve
- * ranking_year drawables. A single instance is made on the first getInstance call and reused after
- * that.
+ * Chooses a picture for a calendar month. getMonth turns Calendar's zero-based month into 1 to 12,
+ * and getMonthImageId looks that number up in a table of twelve ranking_year drawables, either for
+ * the current month or for a month passed in. getRelativeMonth and getRecentMonthImageIds step
+ * backwards or forwards from the current month, wrapping across the turn of the year. A single
+ * instance is made on the first getInstance call and reused after that.
  */
 package com.tencent.qrobotmini.handler;
 
@@ -51,6 +52,24 @@
     /** 12月份 */
     private static final int MONTH_TYPE_DECEMBER = 12;
 
+    /**
+     * 月份对应的图片资源Id,下标为月份减1
+     */
+    private static final int[] MONTH_IMAGE_IDS = {
+            R.drawable.ranking_year_1,
+            R.drawable.ranking_year_2,
+            R.drawable.ranking_year_3,
+            R.drawable.ranking_year_4,
+            R.drawable.ranking_year_5,
+            R.drawable.ranking_year_6,
+            R.drawable.ranking_year_7,
+            R.drawable.ranking_year_8,
+            R.drawable.ranking_year_9,
+            R.drawable.ranking_year_10,
+            R.drawable.ranking_year_11,
+            R.drawable.ranking_year_12
+    };
+
     public static HomeAlbumHandler getInstance(){
         if(instance == null){
             instance = new HomeAlbumHandler();
@@ -64,35 +83,20 @@
      * @return 图片资源Id,未匹配时为0
      */
     public int getMonthImageId(Resources res) {
-        // Stays 0 if no month matches; the res parameter is not read.
-        int imageId = 0;
-        int month =  getMonth();
-        if (month == MONTH_TYPE_JANUARY) {
-            imageId = R.drawable.ranking_year_1;
-        } else if (month == MONTH_TYPE_FEBRUARY) {
-            imageId = R.drawable.ranking_year_2;
-        } else if (month == MONTH_TYPE_MARCH) {
-            imageId = R.drawable.ranking_year_3;
-        } else if (month == MONTH_TYPE_APRIL) {
-            imageId = R.drawable.ranking_year_4;
-        } else if (month == MONTH_TYPE_MAY) {
-            imageId = R.drawable.ranking_year_5;
-        } else if (month == MONTH_TYPE_JUNE) {
-            imageId = R.drawable.ranking_year_6;
-        } else if (month == MONTH_TYPE_JULY) {
-            imageId = R.drawable.ranking_year_7;
-        } else if (month == MONTH_TYPE_AUGUST) {
-            imageId = R.drawable.ranking_year_8;
-        } else if (month == MONTH_TYPE_SEPTEMBER) {
-            imageId = R.drawable.ranking_year_9;
-        } else if (month == MONTH_TYPE_OCTOBER) {
-            imageId = R.drawable.ranking_year_10;
-        } else if (month == MONTH_TYPE_NOVEMBER) {
-            imageId = R.drawable.ranking_year_11;
-        } else if (month == MONTH_TYPE_DECEMBER) {
-            imageId = R.drawable.ranking_year_12;
+        // The res parameter is not read.
+        return getMonthImageId(getMonth());
+    }
+
+    /**
+     * 获取指定月份对应的图片资源Id
+     * @param month 月份,1到12
+     * @return 图片资源Id,月份超出范围时为0
+     */
+    public int getMonthImageId(int month) {
+        if (month < MONTH_TYPE_JANUARY || month > MONTH_TYPE_DECEMBER) {
+            return 0;
         }
-        return imageId;
+        return MONTH_IMAGE_IDS[month - MONTH_TYPE_JANUARY];
     }
 
     /**
@@ -106,4 +110,39 @@
         return month;
     }
 
+    /**
+     * 获取相对当前月份偏移后的月份,跨年时回绕
+     * @param offset 偏移月数,负数表示之前的月份
+     * @return 月份,1到12
+     */
+    public int getRelativeMonth(int offset) {
+        return shiftMonth(getMonth(), offset);
+    }
+
+    /**
+     * 获取从当前月份往前数的若干个月份对应的图片资源Id,当前月份在最前
+     * @param count 月份个数,超过12个时按月份循环
+     * @return 图片资源Id数组,count不大于0时为空数组
+     */
+    public int[] getRecentMonthImageIds(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int current = getMonth();
+        int[] imageIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            imageIds[i] = getMonthImageId(shiftMonth(current, -i));
+        }
+        return imageIds;
+    }
+
+    /**
+     * 将月份按偏移量前后移动,跨年时回绕,结果为1到12
+     */
+    private static int shiftMonth(int month, int offset) {
+        int monthCount = MONTH_TYPE_DECEMBER - MONTH_TYPE_JANUARY + 1;
+        int index = (month - MONTH_TYPE_JANUARY + offset % monthCount + monthCount) % monthCount;
+        return index + MONTH_TYPE_JANUARY;
+    }
+
 }
